The composable that lays out a post row asks the same few questions over and over. It checks again at each use whether the post is moderated or restricted, whether this is the single-post or single-post reply feed, and what preview the first link has. A future change to one of these rules can easily miss a place and leave the row half right, for example with the ellipsis hidden but the overlay missing. Each question should be answered in one place for the whole row. What the row shows and every event it sends must stay exactly as they are.

The post row is one long composable whose visible parts depend on a few facts about the post and the feed. Today each part works out those facts for itself. `userData.isModeratedOrRestricted()` is called for the background colour, again for the options ellipsis and again for `ModerationOverlay`. Nothing in the code says that these three calls express one rule.

The feed type has the same problem, only more of it. The comparison with `TypeOfRalreRixFeed.SingleRalreRixReply` appears five times: in the bottom padding, in the ellipsis condition, in an argument of `HashtagAndMentionTextOnFlows`, in the preview card condition and around `ShowIconsOfSocialRalreRix`. Some of these use `==` and some use `!=`, and three are wrapped in extra parentheses. A reader has to collect all five to learn that a single-post reply is simply a reduced row.

The comparison with `TypeOfRalreRixFeed.SingleRalreRix` appears twice, and the two uses belong together. One suppresses the `ReplyingTo` label, and the other switches the body to `getTextWithRepliedUsername()`. If only one of them changed, the replied-to name could show twice or not at all. The label check is also an `if` nested directly inside another `if` with nothing else between them, so the nesting adds depth without adding meaning.

The link preview is the third case. The expression `userData.links?.firstOrNull()?.preview` is written once to compute the last argument of the body text and once more to decide on the card. The existing comment explains that the two are connected through the preview's domain, yet the code looks the preview up separately each time. The card then sits inside a `let` with another `if` inside it, whose condition is split awkwardly across parentheses.

I want to answer these questions once, near the top of the composable, before the background colour is chosen. The names are `isRestricted`, `isSinglePostFeed`, `isReplyFeed` and `firstLinkPreview`. Each is a plain local value, and everything below reads it. The comments beside them state what each answer means for the row, so the rule can be read in one place.

The event for opening the post is also built three times, for the row tap and for two callbacks of the body text. I give it one local lambda, `openPost`. At each use I still write `{ openPost() }` instead of passing the lambda itself. The present code hands over brace lambdas at these positions, and keeping that form means I make no assumption about the exact function type that `HashtagAndMentionTextOnFlows` expects.

Another way would be to put these flags on the feed type itself, for example as properties saying whether a feed shows icons. That would move layout decisions into a domain type, and it would touch more than this composable. The flags are only about how this row draws itself, so local values are enough. I also see no reason to split the row into several composables here, because each of them would need the same flags passed in as parameters.

I considered wrapping the values in `remember`, and I decide against it. The checks are probably cheap, and a remembered value with a missing key would go stale when the row is composed with another post. Plain values are recomputed from the current `userData` and `typeOfFeed` on every composition of the function, which is how the background colour already behaves. Reading the moderation state at the top adds no new dependency there either, since the background already asks for it at that level.

Take a post that is neither moderated nor restricted, in the `SingleRalreRixReply` feed, whose first link has a preview with both a title and a domain. Under the present code the bottom padding is 24.dp, the ellipsis condition is true && false, so the 24.dp `Box` is drawn, and the last two arguments of the body text are both false. The card condition fails on the feed type, and the icons are skipped. With the new values, `isRestricted` is false and `isReplyFeed` is true. The padding is again 24.dp, `!isRestricted && !isReplyFeed` is false, both arguments are false, and neither the card nor the icons appear.

Now take the `SingleRalreRix` feed with `shouldShowReplyingTo` set to true. At present the outer `if` passes, the inner one fails, and no label is drawn, while the body uses `getTextWithRepliedUsername()`. With `isSinglePostFeed` true, `shouldShowReplyingTo && !isSinglePostFeed` is false, so there is still no label, and the body takes the same branch. With the flag true in any other feed type, both forms draw the label and the body shows `userData.content.text`.

The preview has a few edge cases to preserve. When `links` is null or empty, or the first link has no preview, `firstLinkPreview` is null. Then `firstLinkPreview?.domain == null` is true, just as the longer chain is today, and no card is drawn. When the preview has a title but no domain, the argument is also true and the card stays hidden. When it has a domain but no title, the argument is false and the card still does not show, because the card needs both.

For the card condition I write the null check on `firstLinkPreview` explicitly, followed by the checks on `title` and `domain`. This lets the compiler smart-cast the local value and its properties inside the block, which is what the checks on `it` do today. The arguments to `LinkPreviewComponent` keep their order and values, including the two empty click lambdas and `isShape = false`, and the 8.dp `Spacer` still follows the card only when the card is drawn.

Nothing changes for callers, because the new names are local to the function. The order in which things are drawn stays as it is too, and `ModerationOverlay` still comes after the post content. The comments above the label, the ellipsis, the card and the icons remain true as written. Only the comment on the background needs rewording, because it now sits on a value that also governs the ellipsis and the overlay.

A Compose test could pin this down by rendering the row once per feed type, with and without moderation, and checking which parts exist. The most useful cases are a reply with a complete preview, which must show no card and no icons, and a restricted post in an ordinary feed, which must show the overlay without the ellipsis. A third case with `shouldShowReplyingTo` true in the `SingleRalreRix` feed would guard the link between the missing label and the body text. A tap on the row should still send `GoToSingleRalreRix` with the same post.

@@ -105,10 +105,22 @@
     val context = LocalContext.current
     val localDensity = LocalDensity.current
 
-    // Moderated or restricted posts get the grey background, and the overlay at the end of this
-    // function is drawn over it.
+    // The answers below decide which parts of the row show. Each is worked out once here and read
+    // by every part that depends on it.
+    // A moderated or restricted post gets the grey background, has no options ellipsis and is
+    // covered by the overlay at the end of this function.
+    val isRestricted = userData.isModeratedOrRestricted()
+    // The single-post feed names the replied-to user in the body text instead of in a label.
+    val isSinglePostFeed = typeOfFeed == TypeOfRalreRixFeed.SingleRalreRix
+    // A single-post reply is a reduced row: no options ellipsis, no link preview card and no
+    // action icons.
+    val isReplyFeed = typeOfFeed == TypeOfRalreRixFeed.SingleRalreRixReply
+    // Only the first link can have a preview card. The body text also needs to know about it.
+    val firstLinkPreview = userData.links?.firstOrNull()?.preview
+    val openPost = { onEvent(RalreRixEvents.GoToSingleRalreRix(userData)) }
+
     val backgroundColor =
-        if (userData.isModeratedOrRestricted()) { colorResource(id = R.color.gray_light) }
+        if (isRestricted) { colorResource(id = R.color.gray_light) }
         else { colorResource(id = R.color.white) }
 
     // The outer Box lets ModerationOverlay, which is drawn after the ConstraintLayout, sit on top
@@ -120,9 +132,7 @@
                 .wrapContentHeight()
                 .background(backgroundColor)
                 .padding(start = 14.dp, end = 32.dp)
-                .clickableWithoutRipple {
-                    onEvent(RalreRixEvents.GoToSingleRalreRix(userData))
-                }
+                .clickableWithoutRipple { openPost() }
         ) {
             val (avatarRef, contentRef) = createRefs()
             // Height of the content column, used for the thread line under the avatar
@@ -173,7 +183,7 @@
                     }
                     .padding(
                         start = 36.dp,
-                        bottom = if (typeOfFeed == TypeOfRalreRixFeed.SingleRalreRixReply) 24.dp else 0.dp
+                        bottom = if (isReplyFeed) 24.dp else 0.dp
                     )
             ) {
                 Row(
@@ -265,23 +275,20 @@
                         // The replying-to label needs both the caller's flag and a feed type other
                         // than SingleRalreRix. For SingleRalreRix the replied-to username is put
                         // into the body text instead, through textWithRepliedUsername.
-                        if (shouldShowReplyingTo) {
-                            if (typeOfFeed != TypeOfRalreRixFeed.SingleRalreRix){
-                                // The trailing lambda is the goToProfile callback. ReplyingTo
-                                // calls it only when parentId is not null, and this lambda sends
-                                // GoToProfile for that id.
-                                ReplyingTo(username = userData.reply?.username,
-                                    parentId = userData.reply?.profileId,
-                                    { onEvent(RalreRixEvents.GoToProfile(it)) })
-                            }
+                        if (shouldShowReplyingTo && !isSinglePostFeed) {
+                            // The trailing lambda is the goToProfile callback. ReplyingTo
+                            // calls it only when parentId is not null, and this lambda sends
+                            // GoToProfile for that id.
+                            ReplyingTo(username = userData.reply?.username,
+                                parentId = userData.reply?.profileId,
+                                { onEvent(RalreRixEvents.GoToProfile(it)) })
                         }
                     }
 
                     // The options ellipsis is hidden for moderated or restricted posts and for
                     // single-post replies. The 24dp Box takes its place so the header keeps a
                     // fixed trailing space.
-                    if (!userData.isModeratedOrRestricted() &&
-                        (typeOfFeed != TypeOfRalreRixFeed.SingleRalreRixReply)){
+                    if (!isRestricted && !isReplyFeed) {
                         Image(
                             painter = painterResource(id = R.drawable.ellipsis_flow_post),
                             contentDescription = null,
@@ -301,7 +308,7 @@
 
                 // SingleRalreRix shows textWithRepliedUsername; every other feed type shows the
                 // raw content text.
-                val textToDisplay = if (typeOfFeed == TypeOfRalreRixFeed.SingleRalreRix){
+                val textToDisplay = if (isSinglePostFeed) {
                     userData.getTextWithRepliedUsername()
                 } else {
                     userData.content.text
@@ -316,47 +323,44 @@
                     true,
                     true,
                     userData.links,
-                    { onEvent(RalreRixEvents.GoToSingleRalreRix(userData)) },
+                    { openPost() },
                     GoToHashtagLambda(onEvent),
                     GoToMentionLambda(onEvent, userData),
                     GoToLinkLambda(context, userData),
-                    { onEvent(RalreRixEvents.GoToSingleRalreRix(userData)) },
-                    (typeOfFeed != TypeOfRalreRixFeed.SingleRalreRixReply),
-                    userData.links?.firstOrNull()?.preview?.domain == null
+                    { openPost() },
+                    !isReplyFeed,
+                    firstLinkPreview?.domain == null
                 )
 
                 // A preview card shows only for the first link, only when its preview has both a
                 // title and a domain, and never in the single-post reply feed. Its click callbacks
                 // are empty, so the card itself takes no action.
-                userData.links?.firstOrNull()?.preview?.let {
-                    if (it.title != null && it.domain != null && (
-                            typeOfFeed != TypeOfRalreRixFeed.SingleRalreRixReply
-                        )) {
-                        LinkPreviewComponent(
-                            Modifier.padding(end = 8.dp),
-                            imageKey = it.imageKey,
-                            title = it.title,
-                            description = it.description,
-                            faviconKey = it.faviconKey,
-                            domain = it.domain,
-                            onClick = {},
-                            {},
-                            isShape = false
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                if (!isReplyFeed && firstLinkPreview != null &&
+                    firstLinkPreview.title != null && firstLinkPreview.domain != null) {
+                    LinkPreviewComponent(
+                        Modifier.padding(end = 8.dp),
+                        imageKey = firstLinkPreview.imageKey,
+                        title = firstLinkPreview.title,
+                        description = firstLinkPreview.description,
+                        faviconKey = firstLinkPreview.faviconKey,
+                        domain = firstLinkPreview.domain,
+                        onClick = {},
+                        {},
+                        isShape = false
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 // Action icons are left out for single-post replies, which also lose the ellipsis
                 // and the link preview.
-                if (typeOfFeed != TypeOfRalreRixFeed.SingleRalreRixReply) {
+                if (!isReplyFeed) {
                     ShowIconsOfSocialRalreRix(userData, onEvent)
                 }
             }
         }
 
         // Drawn last in the outer Box, so it covers the post content while it is shown.
-        if (userData.isModeratedOrRestricted()) {
+        if (isRestricted) {
             ModerationOverlay(userData, onEvent)
         }
     }
